When Android recreates the host fragment, for example on rotation, a bottom sheet that was open comes back empty and closes itself at once, so the user loses the instructions they were reading. A restored sheet should return with its content under the helper that owns it, and behave like a freshly opened one, including starting its instructions and its opened and closed analytics. If no matching helper exists by the time the sheet needs its content, it should still close itself. Asking to show a sheet that is already open must not stack a second one on top.

The link between a sheet and its helper exists only in memory. `show()` creates a `BottomSheetFragment`, assigns `sheet.handler = this` and hands the sheet to the child fragment manager. When the host is recreated, the fragment manager rebuilds the sheet through its empty constructor, so `handler` is null again. `onCreateView` then evaluates `handler?.createView(inflater, container)` to null, and `onStart` calls `dismissAllowingStateLoss()`. That is a safe way out, but the user turns the phone and the help text disappears.

The host most likely builds its helpers again after recreation, so the right helper probably exists and simply never learns about the waiting sheet. What is missing is a way for the two to meet. The sheet keeps its tag across recreation, and the tag is the `sheetName` that `show()` passed. That is enough to match them without saving anything new.

The obvious approach is for the helper's constructor to call `findFragmentByTag(sheetName)`. That is unsafe, because `sheetName` is abstract and the subclass has not been constructed when the base class initialiser runs. A subclass that backs it with a field would return null there. So I split the work. The initialiser only offers the helper to every `BottomSheetFragment` among the host's child fragments. The sheet makes the choice later, in `onCreateView`, when the subclass is complete and its name can be read.

I also consider letting the orphan close and having the helper open a new sheet. That would show the empty dialog first and then animate a second one in, and the helper would need to remember that a sheet had been open. Taking over the restored fragment avoids both. A static registry of helpers keyed by host is another option, but its values would hold the host strongly and invite leaks. With the offer, the references sit in the sheet and are cleared as soon as it makes its content.

The match itself belongs in the helper, in `adoptSheet`. It refuses a sheet whose tag differs from `sheetName`, and it refuses when the helper already has a `bottomSheet`. On success it sets both directions of the link, `sheet.handler` and `bottomSheet`. The second matters as much as the first, because `rootView` reads `bottomSheet?.view`. Without it the content would exist, but the helper could not find its views when the instructions start. `MrtdInstructionBottomSheet` overrides `createView`, `startInstructions` and `stopAnimation`, and none of those signatures change.

Take a sheet shown with the tag "tips", then a rotation. Under the present lines the new sheet has the tag "tips" and a null `handler`, `onCreateView` returns null, and `onStart` dismisses it. Under the new lines the recreated helper offers itself to that sheet, and `onCreateView` asks it to adopt. "tips" equals its `sheetName` and its `bottomSheet` is null, so `handler` is set and `createView` supplies the content. In `onStart` the `handler == null` check is then false, and the sheet stays open. A second helper on the same host named "photo" is offered the same sheet and refuses it because of the tag.

Restoring the sheet creates a new risk in `show()`. A host that opens its sheet automatically when it starts would now get the restored sheet and a new one on top of it. Today `show()` creates a sheet on every call, so two quick taps already stack two of them, and the second assignment to `bottomSheet` loses the first. I therefore make `show()` return when `bottomSheet` is set. The opposite order is covered too: if the host calls `show()` before the restored sheet makes its content, `adoptSheet` sees the new `bottomSheet` and refuses, and the old sheet closes itself as it does now.

That early return makes the order inside `show()` important. `sheet.show` throws if the fragment manager has already saved its state. If `bottomSheet` were assigned first, as it is today, a caller that catches the exception would leave the helper believing a sheet is open, and every later call would do nothing. I assign it after `sheet.show` returns. The transaction is committed asynchronously, so the sheet cannot ask for its content in between.

Two timing cases need care. A helper may be constructed before its host is attached, and `childFragmentManager` throws in that state, so the initialiser first checks `fragment.isAdded`. In the other direction, a helper created only after the sheet has passed `onCreateView` comes too late, and the sheet still closes in `onStart`. For analytics, I leave the tracking alone: a restored sheet has a handler, so it should report being opened again, just as a new one does. `DialogFragment` also runs `onDismiss` when its view is destroyed, so a rotation probably reports a close followed by an open.

A test should open a sheet, recreate the host and check that exactly one sheet is present, that its content comes from the new helper, and that `bottomSheet` points to it. Further cases should recreate a host that builds no helper and expect the sheet to close, use two helpers with different names and expect only the matching one to adopt, and call `show()` twice and expect one sheet. It is also worth calling `show()` again after a normal close, because the early return depends on `bottomSheet` being cleared by then.

@@ -21,6 +21,10 @@
 /**
  * A screen helper that shows a bottom sheet over its fragment ([show]), with the content
  * [createView] makes; [bindView] finds views in that content.
+ *
+ * A sheet that was open when the fragment was recreated goes to the new handler of the same
+ * [sheetName], if that handler is made before the sheet needs its content (in the fragment's
+ * onViewCreated at the latest).
  */
 internal abstract class BottomSheetHandler(parent: ScreenHelper) : ScreenHelper(parent.fragment, parent) {
 
@@ -44,17 +48,41 @@
     @JvmField
     var bottomSheet: BottomSheetFragment? = null
 
+    init {
+        // The subclass is not constructed yet, so sheetName cannot be read here: offer this handler
+        // to every restored sheet, and let the sheet find its own when it makes its content.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments
+                .filterIsInstance<BottomSheetFragment>()
+                .forEach { it.offerHandler(this) }
+        }
+    }
+
     override val rootView: View? get() = bottomSheet?.view
 
+    /** Shows the sheet; does nothing while one is shown already. */
     fun show() {
+        if (bottomSheet != null) return
         val sheet = BottomSheetFragment()
         sheet.handler = this
+        sheet.show(fragment.childFragmentManager, sheetName)
+        // Only now: a show that throws must not leave the handler with a sheet that never opened.
         bottomSheet = sheet
-        sheet.show(fragment.childFragmentManager, sheetName)
     }
 
     internal fun track(action: NavigationAction) {
         NavigationEvent().screen(analytics.screen, fragment.idDocSetType, null).apply { actions.add(action) }.send(false)
+    }
+
+    /**
+     * Takes over [sheet], restored with the fragment. False if the sheet was shown under another
+     * name, or if this handler has a sheet already.
+     */
+    internal fun adoptSheet(sheet: BottomSheetFragment): Boolean {
+        if (sheet.tag != sheetName || bottomSheet != null) return false
+        sheet.handler = this
+        bottomSheet = sheet
+        return true
     }
 
     companion object {
@@ -65,13 +93,28 @@
     }
 }
 
-/** The bottom sheet of a [BottomSheetHandler]; one restored without its handler closes itself. */
+/**
+ * The bottom sheet of a [BottomSheetHandler]. A restored one is taken over by the new handler of
+ * its name; if there is none, it closes itself.
+ */
 internal class BottomSheetFragment : BottomSheetDialogFragment() {
 
     var handler: BottomSheetHandler? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        handler?.createView(inflater, container)
+    /** The handlers that may take over this sheet, if it was restored without one. */
+    private val candidates = mutableListOf<BottomSheetHandler>()
+
+    /** Lets [candidate] take over this sheet when it makes its content, unless it has a handler. */
+    fun offerHandler(candidate: BottomSheetHandler) {
+        if (handler == null) candidates.add(candidate)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Stops at the first handler that adopts the sheet, which sets [handler].
+        if (handler == null) candidates.any { it.adoptSheet(this) }
+        candidates.clear()
+        return handler?.createView(inflater, container)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +126,7 @@
 
     override fun onStart() {
         super.onStart()
+        // Restored, and no handler took it over: there is no content to show.
         if (handler == null) dismissAllowingStateLoss()
     }
 
